The media viewer tests only check the happy path of each viewer. The large-picture pager is never walked back from the last picture, and never tried with a one-picture list. The player and preview are never checked to hide the unused view in image mode. The picture preview is never checked to close on touch. The photo viewer's fit is only tried on a wide bitmap, and it is never shown that a lone tap leaves the zoom alone. I want these cases covered, so that a regression in paging direction, mode switching, fitting or tap handling fails a test instead of passing quietly.

Right now each viewer gets one test. `largePicturesPageThroughTheListAndCloseOnAVerticalSwipe` opens two pictures. It swipes right once to get the first-picture toast, swipes left twice to get the last-picture toast, then swipes down 80 px and expects the activity to finish. That proves paging forward and both boundary toasts. It never proves that paging backward moves the index, because the only rightward swipe happens while the index is still at the first picture.

A pager that only ever incremented its index and toasted "第一张" for any rightward swipe would pass the current test. So would one that never decremented. I want a case that reaches the end and then walks back. With three pictures, two leftward swipes move from the first to the third picture, and a third leftward swipe gives "最后一张". Then two rightward swipes should bring the index back to the first picture, and a third rightward swipe should give "第一张". If backward paging were broken and the index stayed at the third picture, the final rightward swipe could not produce the first-picture toast. So the assertion pins real movement.

I deliberately don't assert what toast, if any, appears on the middle swipes. The existing test doesn't establish that paging inside the list is silent, so I only read the latest toast after each boundary swipe. Robolectric resets the shadow toast state between tests, so "最后一张" in the new test can only come from its own swipes.

In that walk-back test I also check that the activity is not finishing after six horizontal swipes. The existing test ties closing to the 80 px downward swipe, and a horizontal swipe that closed the viewer would be a bug that nothing catches today.

The second gap in the pager is the degenerate list. The url extra is split on commas, so a url with no comma is a one-picture list, and that picture is both first and last. A rightward swipe should give "第一张" and a leftward one "最后一张", and a downward swipe should still close. This catches an off-by-one in the bounds, for example a check that lets the index run to 1 on a list of size 1 and then fails to load.

For `PlayActivity`, the test says code 2 shows the player and hides the image, and it asserts both. For code 1 it only asserts that `play_image` is visible. The comment frames the two codes as alternatives. A layout where both views stay visible in image mode would pass today, while a video player sits over the picture. I add the matching assertion that `jz_video` is GONE for code 1 and reword the comment so it names both halves of each mode.

The preview test has the same asymmetry. For code 2 it checks `video` visible and `iv` GONE, but for code 1 only `iv` visible. I add `video` GONE for the picture preview. The test is also named for "any touch closes", yet only the video preview is touched. I touch the picture preview too. First I assert that it is not finishing, so the later true result comes from the touch and not from setup. Then I deliver the same ACTION_DOWN and expect it to finish. Touching the video preview has no effect on the separate picture activity, so the order inside the test is safe.

The photo viewer test builds its bitmap inline: it lays out the view at 0, 0, 400, 800 and sets a 200×100 `BitmapDrawable`. I want two more photo cases with the same view size and different bitmaps, so I pull that setup into a small static helper. It takes the activity and the bitmap size, lays the view out at 400×800, sets the drawable and returns the view. The existing test then calls it with 200×100. Its expected scale of 2 and its comment about fitting by width still hold, because the helper performs the same calls in the same order.

The existing comment describes the fit as choosing the width ratio because the resulting height, 200, fits in 800. That amounts to taking the smaller of the two ratios. But a wide bitmap only exercises the width branch, so a view that always scaled by width would pass. A 100×800 bitmap separates them. The width ratio is 400 / 100 = 4 and the height ratio is 800 / 800 = 1. Under a correct fit the scale is 1, giving a width of 100 that fits in 400. A width-only fit would give 4, with a height of 3200 that overflows. So I assert 1.

In the same test, a double tap should double that fitted scale to 2, per the existing comment that a double tap doubles the fitted scale. This distinguishes "double the fitted scale" from a fixed zoom target. With the wide bitmap the doubled value is 4, and here it is 2. A constant-4 zoom would fail the tall case.

The last photo case pins single taps. The existing test only taps in pairs 100 ms apart, so it never reads the scale after a lone tap, where a view that zoomed on every tap would show it. The first tap alone would zoom from 2 to 4, and the second would zoom further or toggle back. In the new test I send one tap and check that the scale is still 2. Then I send another tap 1000 ms later, well beyond the 100 ms spacing the existing test relies on, and check 2 again. I don't assert anything about finishing here. Some photo viewers close on a single tap, and nothing in these tests says this one does or doesn't, so that assertion would rest on a guess.

The only new import is `assertFalse`, used for the not-finishing checks in the pager and the preview. No existing assertion is weakened. The original cases keep every check they had, and the photo test changes only in how it builds its view. The header comment about how `swipe` and `tap` compose their events stays accurate, since neither helper changes.

@@ -8,6 +8,7 @@
 package com.syderen.xmbbclient.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,54 @@
     }
 
     @Test
+    public void largePicturesPageBackToTheFirstAfterReachingTheLast() {
+        ShowLargePic pic = open(ShowLargePic.class, "http://h/a.jpg,http://h/b.jpg,http://h/c.jpg", 0);
+        View image = pic.findViewById(R.id.iv);
+        // Two leftward swipes reach the third picture, and a third shows the last-picture toast.
+        swipe(image, -50, 0);
+        swipe(image, -50, 0);
+        swipe(image, -50, 0);
+        assertEquals("最后一张", ShadowToast.getTextOfLatestToast());
+        // Two rightward swipes walk back to the first picture, and a third shows the
+        // first-picture toast, so paging keeps its place in both directions.
+        swipe(image, 50, 0);
+        swipe(image, 50, 0);
+        swipe(image, 50, 0);
+        assertEquals("第一张", ShadowToast.getTextOfLatestToast());
+        // Horizontal swipes only page, they never close the viewer.
+        assertFalse(pic.isFinishing());
+    }
+
+    @Test
+    public void aSingleLargePictureIsBothTheFirstAndTheLast() {
+        // A url without a comma is a list of one picture.
+        ShowLargePic pic = open(ShowLargePic.class, "http://h/a.jpg", 0);
+        View image = pic.findViewById(R.id.iv);
+        swipe(image, 50, 0);
+        assertEquals("第一张", ShadowToast.getTextOfLatestToast());
+        swipe(image, -50, 0);
+        assertEquals("最后一张", ShadowToast.getTextOfLatestToast());
+        swipe(image, 0, 80);
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
     public void playShowsVideosInThePlayerAndOtherFilesAsImages() {
         // Code 2 shows the video player and hides the image, while code 1 shows the URL as an
-        // image.
+        // image and hides the player.
         PlayActivity video = open(PlayActivity.class, "http://h/v.mp4", 2);
         assertEquals(View.VISIBLE, video.findViewById(R.id.jz_video).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.play_image).getVisibility());
         PlayActivity image = open(PlayActivity.class, "http://h/p.jpg", 1);
         assertEquals(View.VISIBLE, image.findViewById(R.id.play_image).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.jz_video).getVisibility());
     }
 
     @Test
     public void previewShowsByCodeAndAnyTouchCloses() {
         PictureVideoPreviewActivity picture = open(PictureVideoPreviewActivity.class, "http://h/p.jpg", 1);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.video).getVisibility());
         PictureVideoPreviewActivity video = open(PictureVideoPreviewActivity.class, "http://h/v.mp4", 2);
         assertEquals(View.VISIBLE, video.findViewById(R.id.video).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.iv).getVisibility());
@@ -93,6 +128,10 @@
         // Any ACTION_DOWN delivered to the preview activity finishes it.
         video.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(video.isFinishing());
+        // The picture preview stays open until it is touched, then closes the same way.
+        assertFalse(picture.isFinishing());
+        picture.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(picture.isFinishing());
     }
 
     private static void tap(View v, long t) {
@@ -107,14 +146,20 @@
         return m[Matrix.MSCALE_X];
     }
 
+    /** Lays the photo view out at 400×800 and shows a blank bitmap of the given size in it. */
+    private static PhotoView show(PhotoActivity photo, int width, int height) {
+        PhotoView view = photo.findViewById(R.id.photo_view);
+        view.layout(0, 0, 400, 800);
+        view.setImageDrawable(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
     @Test
     public void photoFitsTheScreenAndADoubleTapZoomsInAndOut() {
         PhotoActivity photo = open(PhotoActivity.class, "http://h/p.jpg", 0);
-        PhotoView view = photo.findViewById(R.id.photo_view);
-        view.layout(0, 0, 400, 800);
         // A 200×100 bitmap in a 400×800 view fits by width: 400 / 200 = 2, giving a height of 200
         // that fits in 800.
-        view.setImageDrawable(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        PhotoView view = show(photo, 200, 100);
         assertEquals(2f, scale(view), 0.01f);
         long t = SystemClock.uptimeMillis();
         tap(view, t);
@@ -128,4 +173,30 @@
         photo.onBackPressed();
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void aTallPhotoFitsByHeightAndADoubleTapDoublesThatScale() {
+        PhotoActivity photo = open(PhotoActivity.class, "http://h/p.jpg", 0);
+        // A 100×800 bitmap would need 400 / 100 = 4 to fill the width but only 800 / 800 = 1 to
+        // fill the height, so the smaller ratio of 1 fits it, giving a width of 100.
+        PhotoView view = show(photo, 100, 800);
+        assertEquals(1f, scale(view), 0.01f);
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        tap(view, t + 100);
+        // The double tap doubles the fitted scale, here from 1 to 2.
+        assertEquals(2f, scale(view), 0.01f);
+    }
+
+    @Test
+    public void singleTapsLeaveTheZoomAlone() {
+        PhotoActivity photo = open(PhotoActivity.class, "http://h/p.jpg", 0);
+        PhotoView view = show(photo, 200, 100);
+        long t = SystemClock.uptimeMillis();
+        // Taps a second apart are not a double tap, so the fitted scale of 2 stays after each.
+        tap(view, t);
+        assertEquals(2f, scale(view), 0.01f);
+        tap(view, t + 1000);
+        assertEquals(2f, scale(view), 0.01f);
+    }
 }
